The text writers behind the login fields store whatever the field reports, at any length. An invitation code has a natural maximum, yet a long paste goes into state whole. Let whoever creates a text writer give it a maximum length. What is already in the field should survive: when new input does not fit, the new input is shortened, and text before or after the cursor is not pushed out. Emoji must not be cut in half. Reject a maximum below one. Writers created without a maximum, and the submit button's focus writer, must behave exactly as today.

StateUpdater's invoke(Object) has two outcomes today. Kind 8 stores the focus flag, and every other kind stores the reported value cast to String. Nothing between the cast and setValue looks at the text, so the state takes whatever arrives. For the e-mail and password fields that is probably what everyone wants. For the invitation code it means a paste of any size lands in state, and the screen has no say in it short of wrapping the callback.

LoginScreen builds its four writers with a kind and a state, nothing more, so the two-argument constructor has to keep its meaning. I want the maximum to be something the creator of a writer opts into, which points to a second constructor taking kind, state and a maximum. The existing one delegates to it with a constant meaning no limit. LoginScreen keeps compiling and gets the same writers until somebody there decides on a number. I do not pick that number here, because this class has no idea how long a valid code is.

I could hard-wire a limit for kind 7 inside invoke(Object), and that would be shorter. It would also change what the current invitation-code field accepts without the screen asking for it, and it would bury a product decision in a callback class. A new kind number is no better: the kind says which field is being written, and a limit is independent of that.

The more interesting question is what to do with text that is too long. The obvious answer is to keep the first characters and drop the rest. With a maximum of 6 and an empty field, a paste of "AB12CD34" is stored whole today, all eight characters, and a plain cut gives "AB12CD", which is fine. The trouble starts when the field is already full.

Take "AB12CD" in the field and an X typed after the B. The field reports "ABX12CD". The present code stores those seven characters. A plain cut would store "ABX12C", so the user loses the final D, a character they entered earlier and are not looking at. Refusing every over-long value avoids that, but it also refuses the paste into an empty field, where a shortened result is useful. Neither simple rule covers both situations.

So I compare the reported text with what the state currently holds. The characters both share at the start and at the end are treated as old text, and whatever lies between them is the new input. Only that middle part is shortened. For the typed X the shared start is "AB", the shared end is "12CD", the room left is 0, and the result is "AB12CD" again. For the paste into the empty field nothing is shared, the room is 6, and the result is "AB12CD". Text within the limit is returned as it came, before any comparison.

The comparison needs the previous value, which means reading state.getValue(). MutableState offers that next to setValue, and for the text kinds the value is a String, since a String is what this method puts there. I assume LoginScreen starts those states with an empty string and not with null; that deserves a look before a limit is switched on. The unlimited branch does not read the state at all and keeps the plain cast and store, so today's writers follow the same path as before.

Length is counted in chars, as String.length() does, and that makes surrogate pairs a concern. Cutting between the two halves of an emoji leaves a broken character in state. There are three positions where a boundary can fall inside a pair: the end of the shared start, the beginning of the shared end, and the point where the new input is cut. Each one steps back to a whole character through the same small check. With a maximum of 3 and "ab" in the field, adding an emoji reports four chars; one char of room is not enough for it, so the field stays "ab".

The order of those corrections matters. Two emoji often share their first half, so a shared start can stop in the middle of a pair by accident. I correct the start before measuring the shared end, so that the end can still claim the whole old emoji. If a full field holds one emoji and another is typed in front of it, the old one is then recognised as old and kept.

A state may already hold more than the maximum, for instance because it was filled before the limit applied. Then the room works out negative, and I clamp it to 0. With "abcdef" and a maximum of 4, deleting the last letter reports "abcde". All five characters are shared, nothing is new, and "abcde" is stored. The user can shrink the text one character at a time, cannot grow it, and never sees a single deletion swallow two letters. The limit therefore governs new input and is no promise about values that other code writes.

There is one imprecise case I accept. If the user selects everything and pastes a longer text that happens to end in the same letter, that letter counts as old text. Pasting "XY99ZZ7D" over "AB12CD" with a maximum of 6 gives "XY99ZD", where a plain cut gives "XY99ZZ". Telling these apart needs the selection, and a String callback does not carry it. Losing characters from the middle of an over-long replacement seems a smaller harm than losing old text on ordinary typing.

A maximum of zero or less makes a field nobody can type into, which is surely a mistake at the call site, so the new constructor throws IllegalArgumentException for anything below 1. Kind 8 has no text, and its branch is tested first, so a maximum handed to it has no effect. I say so in the constructor comment and do not invent a second error for it.

The maximum is a final field like the rest, so every constructor has to set it. The ones for kind 0 and kind 1 get the no-limit constant; those kinds work through invoke() and have no use for it. SaveableState passes the six-argument form for the saveable holder, and that signature does not move. The class comments describe what kinds 5 to 7 store, so they need to mention the optional maximum too.

Tests should pin the two-argument writer storing a long text unchanged, and kind 8 storing the focus flag. For a limited writer they should cover a text of exactly the maximum length, the paste into an empty field, the X typed into a full field, the emoji that does not fit, the deletion from an over-long value, and the rejection of 0. The typed X is the most valuable of these, because it pins the ordinary typing that a later simplification to a plain cut would break.

@@ -3,7 +3,8 @@
  * an animation holder and restarts its animation job when the converter, label or target change.
  * Kind 1 refreshes a saveable holder's key data and drops its registered dependency when the scope
  * or tag changed. Through invoke(Object), the state kinds write field values into a MutableState;
- * their constructor nulls the fields they do not use.
+ * their constructors null the object fields they do not use. A text writer can be given a maximum
+ * length, in which case new input that does not fit is shortened before it is stored.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 /**
  * One class with several behaviours chosen by classId, which each constructor fixes. The same fields
  * carry different meanings in each case. Kinds 5 to 8 are LoginScreen's field writers (invoke(Object)):
- * 5, 6 and 7 store the new text of the e-mail, password and invitation-code fields, 8 stores whether
- * the submit button now holds the focus.
+ * 5, 6 and 7 store the new text of the e-mail, password and invitation-code fields, optionally held
+ * to a maximum length, 8 stores whether the submit button now holds the focus.
  */
 public final class StateUpdater implements ContentSlot, Lambda1 {
     public final Object $animationSpec;
@@ -24,11 +25,27 @@
     public final Object $visibilityThreshold;
     public final Object $this_with;
     public final String $updatedTagValue;
-
-    /**
-     * Cases 5 to 8: writes what a LoginScreen field reports into state.
+    public final int $maxTextLength;
+
+    /** Value of $maxTextLength for a writer that stores text of any length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cases 5 to 8: writes what a LoginScreen field reports into state, whatever its length.
      */
     public StateUpdater(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Cases 5 to 7 with a maximum length, counted in chars: input that would take the text beyond
+     * maxTextLength is shortened, while the text already in state is kept. Kind 8 stores no text
+     * and ignores the maximum.
+     */
+    public StateUpdater(int kind, androidx.compose.runtime.MutableState state, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.classId = kind;
         this.$this_with = state;
         this.$animationSpec = null;
@@ -36,18 +53,67 @@
         this.$typeConverter = null;
         this.$visibilityThreshold = null;
         this.$updatedTagValue = null;
+        this.$maxTextLength = maxTextLength;
     }
 
     @Override // unnamed.Lambda1
     public final Object invoke(Object value) {
-        // Kind 8 stores the boolean focus flag; any other kind stores the value cast to String.
+        // Kind 8 stores the boolean focus flag; any other kind stores the value cast to String,
+        // shortened first if the writer has a maximum length.
         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.$this_with;
         if (this.classId == 8) {
             state.setValue(((FocusStateKind) value).isFocused());
+        } else if (this.$maxTextLength == NO_LENGTH_LIMIT) {
+            state.setValue((String) value);
         } else {
-            state.setValue((String) value);
+            state.setValue(limitLength((String) state.getValue(), (String) value, this.$maxTextLength));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shortens text to maxLength by dropping the end of what was newly entered. The start and end
+     * that text shares with previous count as old and are kept, so typing into the middle of a
+     * full field does not push out its last character. If previous is already too long, it can
+     * shrink but not grow.
+     */
+    private static String limitLength(String previous, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int shorter = Math.min(previous.length(), text.length());
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        // Corrected before the suffix is measured, so that the suffix can still claim a whole
+        // character whose first half also matched here.
+        if (splitsSurrogatePair(text, prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (splitsSurrogatePair(text, text.length() - suffix)) {
+            suffix--;
+        }
+        // The room is negative when previous was too long; then nothing new is accepted.
+        int keptEnd = prefix + Math.max(0, maxLength - prefix - suffix);
+        if (splitsSurrogatePair(text, keptEnd)) {
+            keptEnd--;
+        }
+        return text.substring(0, keptEnd) + text.substring(text.length() - suffix);
+    }
+
+    /**
+     * Whether cutting text at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -62,6 +128,7 @@
         this.$updatedTagValue = tagValue;
         this.$targetValue = target;
         this.$animationSpec = values;
+        this.$maxTextLength = NO_LENGTH_LIMIT;
     }
 
     /**
@@ -76,6 +143,7 @@
         this.$animationSpec = converter;
         this.$visibilityThreshold = visibilityThreshold;
         this.$updatedTagValue = label;
+        this.$maxTextLength = NO_LENGTH_LIMIT;
     }
 
     @Override // unnamed.ContentSlot
